The parameter codes exist only as single strings. A hybrid drive has one code per middle number, and again for its diesel variant, so code that wants to know whether a car is a mild, full or plug-in hybrid, or a daily car, has to spell out every matching constant itself. It is easy to miss one, and the miss is silent. Please offer ready-made groupings to test a code against: full, mild and plug-in hybrids, each covering diesel and non-diesel, all hybrids together, and daily cars. The existing codes must keep their names and values.

Each code here is a separate `const val` string, and the only thing tying related ones together is the naming and the shared trailing number. The header says so: constants in a group differ only in the middle part, as with `FUEL_TYPE_HYBRID_MILD_20` and `FUEL_TYPE_HYBRID_MILD_60`, which both end in 245. That relation lives in prose and blank lines, so nothing a caller can use in an expression says "this is a plug-in hybrid".

The practical question about a car is seldom whether its code equals one exact string. It is whether the car is some kind of hybrid, or a daily car, whatever the middle number. Answering that today means comparing against each constant in turn, and then doing the same for the diesel constants. If someone leaves out one comparison, the code still compiles and that car simply falls into the wrong branch. The knowledge of which codes belong together should sit beside the codes.

I add a read-only `Set<String>` for each drive kind, `FUEL_TYPES_HYBRID_FULL`, `FUEL_TYPES_HYBRID_MILD` and `FUEL_TYPES_HYBRID_PLUGIN`, each holding the diesel and non-diesel codes, then `FUEL_TYPES_HYBRID` as their union, and `DAILY_CARS` for the condition codes. A set fits because the main use is the `in` operator, while a caller that needs the codes as a collection, say for a query, can probably pass it along as it is. The names follow the existing prefixes, with the plural marking a grouping.

The tempting alternative is to split the string and look at the trailing number, since the layout is regular. I decide against it. It would accept strings that no constant defines, such as `fuel.99.247`, and it would ignore the prefix unless that were checked too. It would also turn a naming habit into parsing logic. Listing the constants keeps membership exact, and a misspelt constant name fails to compile.

Take `fuel.60.247`. At present it equals `FUEL_TYPE_HYBRID_PLUGIN_60` and nothing else, so a check that compares only with `FUEL_TYPE_HYBRID_PLUGIN_70` gives false, although both are plug-in hybrids. With the sets, `"fuel.60.247" in FUEL_TYPES_HYBRID_PLUGIN` is true, the same test against `FUEL_TYPES_HYBRID_MILD` is false, and against `FUEL_TYPES_HYBRID` it is true. For conditions, `cond.60.250` is in `DAILY_CARS`, while `cond.30.250` is not, because the daily-car set holds only the codes with 10, 20, 60 and 70. I leave that gap alone and do not invent a code for it.

Order of initialisation matters in one spot. The individual codes are compile-time constants, so the sets can use them freely, but the sets themselves are ordinary `val` properties, filled from top to bottom when the companion is initialised. The union reads the other three, so it has to stand below all of them; placed higher, it would read a set that is not yet initialised, which does not compile. The mild set comes last of the three, after the mild diesel codes, so the union goes directly after it, and its comment records the constraint.

The existing constants keep their names, types and values, so code that reads them is unaffected. The sets cannot be `const`, which means they do not work as annotation arguments; the single codes remain for that. The header describes only the single codes, so I extend it to mention the sets and to say that a new code has to be entered in the matching one. That upkeep is the price of explicit lists, and I accept it for the exactness.

A test should pin down that the three drive sets hold ten codes each and do not overlap, which together means the union has thirty. It should also check that `DAILY_CARS` has exactly its four codes and shares none with the hybrids. One positive case for a diesel and a non-diesel code per drive kind would catch a constant put in the wrong set, and an undefined code such as `fuel.99.247` should be rejected by all of them.

@@ -4,6 +4,9 @@
  * from 10, 20, 30, 60 or 70, and a trailing number. Every constant in a blank-line group shares
  * the same trailing number, so constants in a group differ only in the middle part. For example,
  * FUEL_TYPE_HYBRID_MILD_20 and FUEL_TYPE_HYBRID_MILD_60 both end in 245.
+ *
+ * The sets below the groups collect the codes that belong together, so that callers can test a
+ * code with "in". A new hybrid or daily-car code must also be entered in the matching set.
  */
 package ch.welnezo.welnezo.shared.masterdata.services
 
@@ -33,6 +36,15 @@
         const val FUEL_TYPE_HYBRID_FULL_60: String = "fuel.60.240"
         const val FUEL_TYPE_HYBRID_FULL_70: String = "fuel.70.240"
 
+        /** All full hybrid codes, diesel and non-diesel. */
+        val FUEL_TYPES_HYBRID_FULL: Set<String> = setOf(
+            FUEL_TYPE_HYBRID_FULL_DIESEL_10, FUEL_TYPE_HYBRID_FULL_10,
+            FUEL_TYPE_HYBRID_FULL_DIESEL_20, FUEL_TYPE_HYBRID_FULL_20,
+            FUEL_TYPE_HYBRID_FULL_DIESEL_30, FUEL_TYPE_HYBRID_FULL_30,
+            FUEL_TYPE_HYBRID_FULL_DIESEL_60, FUEL_TYPE_HYBRID_FULL_60,
+            FUEL_TYPE_HYBRID_FULL_DIESEL_70, FUEL_TYPE_HYBRID_FULL_70
+        )
+
         const val FUEL_TYPE_HYBRID_MILD_10: String = "fuel.10.245"
         const val FUEL_TYPE_HYBRID_MILD_20: String = "fuel.20.245"
         const val FUEL_TYPE_HYBRID_MILD_30: String = "fuel.30.245"
@@ -51,11 +63,36 @@
         const val FUEL_TYPE_HYBRID_PLUGIN_60: String = "fuel.60.247"
         const val FUEL_TYPE_HYBRID_PLUGIN_70: String = "fuel.70.247"
 
+        /** All plug-in hybrid codes, diesel and non-diesel. */
+        val FUEL_TYPES_HYBRID_PLUGIN: Set<String> = setOf(
+            FUEL_TYPE_HYBRID_PLUGIN_DIESEL_10, FUEL_TYPE_HYBRID_PLUGIN_10,
+            FUEL_TYPE_HYBRID_PLUGIN_DIESEL_20, FUEL_TYPE_HYBRID_PLUGIN_20,
+            FUEL_TYPE_HYBRID_PLUGIN_DIESEL_30, FUEL_TYPE_HYBRID_PLUGIN_30,
+            FUEL_TYPE_HYBRID_PLUGIN_DIESEL_60, FUEL_TYPE_HYBRID_PLUGIN_60,
+            FUEL_TYPE_HYBRID_PLUGIN_DIESEL_70, FUEL_TYPE_HYBRID_PLUGIN_70
+        )
+
         const val FUEL_TYPE_HYBRID_MILD_DIESEL_10: String = "fuel.10.246"
         const val FUEL_TYPE_HYBRID_MILD_DIESEL_20: String = "fuel.20.246"
         const val FUEL_TYPE_HYBRID_MILD_DIESEL_30: String = "fuel.30.246"
         const val FUEL_TYPE_HYBRID_MILD_DIESEL_60: String = "fuel.60.246"
         const val FUEL_TYPE_HYBRID_MILD_DIESEL_70: String = "fuel.70.246"
+
+        /** All mild hybrid codes, diesel and non-diesel. */
+        val FUEL_TYPES_HYBRID_MILD: Set<String> = setOf(
+            FUEL_TYPE_HYBRID_MILD_DIESEL_10, FUEL_TYPE_HYBRID_MILD_10,
+            FUEL_TYPE_HYBRID_MILD_DIESEL_20, FUEL_TYPE_HYBRID_MILD_20,
+            FUEL_TYPE_HYBRID_MILD_DIESEL_30, FUEL_TYPE_HYBRID_MILD_30,
+            FUEL_TYPE_HYBRID_MILD_DIESEL_60, FUEL_TYPE_HYBRID_MILD_60,
+            FUEL_TYPE_HYBRID_MILD_DIESEL_70, FUEL_TYPE_HYBRID_MILD_70
+        )
+
+        /**
+         * All hybrid codes of any kind. Must stay below the three sets it is built from, because
+         * they are initialised in the order in which they are written.
+         */
+        val FUEL_TYPES_HYBRID: Set<String> =
+            FUEL_TYPES_HYBRID_FULL + FUEL_TYPES_HYBRID_MILD + FUEL_TYPES_HYBRID_PLUGIN
 
         // Daily cars
         const val DAILY_CAR_10: String = "cond.10.250"
@@ -66,5 +103,8 @@
         const val DAILY_CAR_20: String = "cond.20.250"
         const val DAILY_CAR_60: String = "cond.60.250"
         const val DAILY_CAR_70: String = "cond.70.250"
+
+        /** All daily-car codes. */
+        val DAILY_CARS: Set<String> = setOf(DAILY_CAR_10, DAILY_CAR_20, DAILY_CAR_60, DAILY_CAR_70)
     }
 }
